The bottom line of the mini player always scrolls, and always two seconds after the title is set. A host that wants a still bar, for example for listeners who prefer less motion, cannot turn scrolling off or change the wait. Please make both adjustable from the host, with today's scrolling and two-second wait as defaults. With scrolling off, a long title should end in an ellipsis. Switching should take effect on the title already showing, and a negative wait should count as none. When titles change quickly, the latest one should get the full wait before it moves.

The scrolling of the bottom line is driven entirely by delayTitleScrolling. It sets isSelected to false on text_view_bottom, which stops the marquee, and then posts a lambda that sets isSelected back to true after a literal 2000 milliseconds. Nothing in that function consults any state, so every new title ends up scrolling after the same wait. The owner of the bar has no say in either matter.

The function also has a weakness that matters more once the wait becomes adjustable. Its own comment says that setAd and setTrackInfo both call it, and that each call posts its own delayed reselect. Since the lambda is anonymous, no later call can withdraw it. An old reselect therefore fires on whatever title is showing by then. With a longer wait, more of these leftovers would overlap, and with scrolling switched off, a leftover would start the very movement the host just disabled.

I want two public properties on the view: a Boolean, isTitleScrollingEnabled, and a Long, titleScrollDelayMs. Properties suit this better than constructor parameters, because the Java layout that owns the bar creates it with only a context, and that call has to keep compiling. Java code gets ordinary getters and setters from them. The defaults are true and 2000, so a host that touches neither keeps scrolling titles and the same wait. I leave PlayerControls alone, because this is a matter of how this one bar displays its title and other implementers should not have to answer for it.

The delayed action becomes a single Runnable held in a field. delayTitleScrolling first removes that Runnable from the text view, then deselects the view, and posts the Runnable again only if scrolling is enabled. Removing by identity is enough, because only one such action ever exists. The alternative of checking the flag inside the posted action would keep a disabled title still, but it would leave the early start after a quick title change in place.

Take two titles set 1500 ms apart, with the first at time 0. Today the first reselect fires at 2000 ms, so the second title starts moving only 500 ms after it appears, and the second reselect at 3500 ms finds the view already selected. With the single Runnable, the second call cancels the first one, and the title starts at 3500 ms, a full 2000 ms after it was set. For a single title set at time 0, the start stays at 2000 ms.

Turning scrolling off should not just freeze the text. A line in marquee mode that is not selected is cut off at the edge without an ellipsis, so the setter also switches the ellipsize mode to END, and back to MARQUEE when scrolling is enabled again. The order matters here: TextView stops a running marquee on deselection only while its mode is still MARQUEE. The setter therefore calls delayTitleScrolling first and changes the mode afterwards. In the other direction the same order is harmless, because the selection is posted and happens only after the setter has returned.

The Boolean setter returns early when the value does not change. Without that, a host that reapplies its settings regularly would stop and restart the marquee each time, and the title would keep jumping back to its start. It also means that assigning true on a fresh view does not touch the ellipsize mode, which then stays as the layout defines it. Going back to MARQUEE after a disable assumes that the layout uses that mode, which the file's description of the bottom line as a marquee supports, but it is worth checking against view_mini_player.

The delay setter clamps negative values to zero, so that titleScrollDelayMs reads back as the wait that is really used: assigning -500 gives 0. I do not reschedule a start that is already pending when the delay changes. The new value applies from the next title, or from the next time scrolling is enabled, and the property's comment says so. Rescheduling would stop a title that is already moving merely because a setting was adjusted.

A few supporting pieces follow. TextUtils needs an import for the two truncation modes. The literal 2000 moves into a private constant, so that the default has a name beside the property that uses it. The file's opening comment and the comments around delayTitleScrolling also have to change, since the restart is no longer unconditional and calls no longer each leave their own reselect behind.

Tests should pin down the timing with a controlled main looper. Two titles set 1500 ms apart must leave text_view_bottom unselected at 2000 ms and selected at 3500 ms. Disabling during the wait must keep it unselected after the wait has passed, with ellipsize at END, and a new title set while disabled must stay unselected too. Enabling again must restore MARQUEE and select the view after titleScrollDelayMs. A final case should check that an untouched view still selects its title after 2000 ms.

@@ -3,11 +3,13 @@
  * the player can push content, playback state, progress and visibility into it. Each setter looks
  * up its child views by id on every call rather than caching them. Play/pause taps flow the other
  * way, to the listener registered through setPlayerControlsListener. Before new titles are set,
- * the bottom line's marquee is paused so it restarts on the new text.
+ * the bottom line's marquee is paused so it restarts on the new text. The host can change the
+ * length of that pause, or turn the marquee off altogether.
  */
 package com.fenrenex.app.core.player.ui.miniplayer
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,6 +29,36 @@
      */
     private var listener: PlayerControls.PlayerControlsListener? = null
 
+    /**
+     * Whether a bottom line that does not fit scrolls. Turning this off stops the marquee at once
+     * and ends a long title in an ellipsis; turning it on starts the marquee after
+     * titleScrollDelayMs.
+     */
+    var isTitleScrollingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Deselecting stops a running marquee only while the ellipsize mode is still MARQUEE,
+            // so this has to come before the mode changes.
+            delayTitleScrolling()
+            findViewById<TextView>(R.id.text_view_bottom).ellipsize =
+                if (value) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        }
+
+    /**
+     * How long a title stands still before it scrolls. Negative values count as 0. A start that is
+     * already pending keeps its old delay.
+     */
+    var titleScrollDelayMs: Long = DEFAULT_TITLE_SCROLL_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // A single instance, so that a pending start can be cancelled.
+    private val startTitleScrolling = Runnable {
+        findViewById<TextView>(R.id.text_view_bottom).isSelected = true
+    }
+
     init {
         inflate(context, R.layout.view_mini_player, this)
         // Starts the bar empty, so nothing shows as filled before the first updatePlaybackProgress
@@ -39,14 +71,16 @@
         }
     }
 
-    // Stops the marquee on the title and restarts it after a short pause
+    // Stops the marquee on the title and, if scrolling is enabled, restarts it after a pause
     private fun delayTitleScrolling() {
-        // Both setAd and setTrackInfo call this before changing the texts, and each call posts its
-        // own delayed reselect.
-        findViewById<TextView>(R.id.text_view_bottom).isSelected = false
-        findViewById<TextView>(R.id.text_view_bottom).postDelayed({
-            findViewById<TextView>(R.id.text_view_bottom).isSelected = true
-        }, 2000)
+        // Both setAd and setTrackInfo call this before changing the texts. Each call cancels the
+        // start left pending by the previous one, so the latest title gets the full pause.
+        val titleView = findViewById<TextView>(R.id.text_view_bottom)
+        titleView.removeCallbacks(startTitleScrolling)
+        titleView.isSelected = false
+        if (isTitleScrollingEnabled) {
+            titleView.postDelayed(startTitleScrolling, titleScrollDelayMs)
+        }
     }
 
     override fun setPlayerControlsListener(listener: PlayerControls.PlayerControlsListener) {
@@ -113,4 +147,8 @@
         // Only percent is used; durationMs and seekingEnabled have no effect on this view.
         findViewById<MiniPlayerProgressView>(R.id.progress_view).setProgress(percent.toFloat())
     }
+
+    private companion object {
+        const val DEFAULT_TITLE_SCROLL_DELAY_MS = 2000L
+    }
 }
